The integration tests for pooled connections only ever register one listener per PooledConnection, and that listener is never removed. So nothing checks what happens when a listener is added or removed, whether every registered listener hears an event, or what source and exception an event carries. Nothing checks that two PooledConnections from one pool keep their events and physical connections apart, or that a closed PooledConnection refuses to hand out more handles. These are the parts of the listener contract that a connection pool depends on. The tests should cover them against the real server.

The listener side of the pooled tests is thin. The recording class `Events` keeps only a list of strings. Each test attaches one instance to one PooledConnection and never detaches it. That is enough to show that a handle close gives one "closed" entry and that a cut relay gives one entry starting "error 08". It cannot show anything about the events themselves, about several listeners, or about removing one. A pool built on this data source calls `removeConnectionEventListener` when it retires a connection. It also relies on `ConnectionEvent.getSource()` to know which PooledConnection the event came from. So these are the calls most worth pinning down, and today no test calls the one or reads the other.

I want the recorder to keep the events as well as their labels. I add a second list of the `ConnectionEvent` objects, in the same order as `seen`, filled in both callbacks. The string list stays exactly as it is, so every existing comparison such as `List.of("closed")` keeps working. A test can then read `getSource()` and `getSQLException()` from the recorded event. I considered asserting inside the callbacks instead, but an assertion thrown from a listener would unwind through the driver's event firing. The test would then be checking the driver's error handling rather than the event. Recording and asserting afterwards on the test thread keeps the failure where it belongs.

In the existing handle test I add two checks right after the first close: the closed event's source is the very `pc`, and its exception is null. At the end of that test, after `pc.close()` and the final check that no second closed event was sent, I add that `pc.getConnection()` now throws an SQLException. I place it after the event assertion on purpose. I do not want to claim whether the driver reports that refusal to listeners as well, so no event list is compared after it.

The main addition is a test of registration alone. It registers three listeners, a, dropped and b, and removes one that was never added, which must change nothing. Then it removes dropped. Closing one handle must then give a.seen and b.seen equal to ["closed"] and dropped.seen empty. Under the present tests a removal that did nothing would go unnoticed, because no test removes anything. Under the new test it shows up as dropped.seen equal to ["closed"] instead of an empty list.

The same test then changes the set while a handle is open. It takes a handle, adds dropped back, removes b and closes the handle. The close must reach the listeners registered at that moment, not those registered when the handle was taken: a ends with two entries, b keeps one and dropped gets its first. I also close that handle a second time. A close on an already closed handle must not fire again, so a stays at ["closed", "closed"] rather than growing to three entries.

I do not assert the order in which separate listeners are called. The JDBC contract does not promise an order, and a pool should not depend on one, so the test checks each listener's own list. I also do not register the same listener twice. Whether that gives one delivery or two is a detail of how the driver stores listeners, and nothing in this file suggests either answer.

At the end of that test I walk every event that a, b and dropped received. Each must have `pc` as its source and a null exception, since they are all closed events. Then I close the PooledConnection with no handle open and check that a still has two entries. This complements the existing test, which shows that closing the PooledConnection while a handle is live sends no second closed event. Here nothing is live, and nothing should be sent either.

The error test gets the same treatment, because a connection error is the event a pool acts on most urgently. Next to the existing `events` listener I register a second one, `other`. I also register a third, `removed`, and remove it straight away. Both new listeners are in place before the handle is taken. After the savepoint failure, which is not a connection error, `other.seen` must be empty just as `events.seen` already is.

After the relay is cut, I keep the SQLException that `assertThrows` returns, and all the existing assertions stay. `events.seen` must still hold exactly one entry starting "error 08". In addition, `other.seen` must equal `events.seen` and `removed.seen` must be empty. The recorded error event must have `pc` as its source. Its exception must carry the same SQLState as the exception the caller got. For example, if the caller sees state 08006, the single event in both lists reads "error 08006", and the removed listener's list stays empty. I compare states rather than identity, because the driver may build the exception it hands to listeners separately from the one it throws. The state is what a listener actually uses to decide.

The last gap is isolation between PooledConnections of one pool. `ConnectionPool` builds a new physical connection for each `getPooledConnection` call. A pool keeps many of them side by side, so an event or a close that leaks from one to another would be serious. The new test takes two PooledConnections from one `ConnectionPool`, gives each its own `Events`, and opens a handle on each. It unwraps both handles the same way the existing test does, and the two physical connections must not be the same object.

Closing the first handle must put "closed" only in the first recorder, with the first PooledConnection as source, while the second recorder stays empty. Closing the first PooledConnection must close its physical connection. The second physical connection and handle must stay open, and "select 1" must still run through the second handle. Closing the second handle then gives its own single "closed". The first recorder still has just its one entry.

Apart from the recording list, all the new checks call only what the file already calls, such as `getConnection`, `unwrap`, `isClosed` and `createStatement`, or what `javax.sql.PooledConnection` and `ConnectionEvent` provide: `removeConnectionEventListener` and `getSource`. No new import is needed, since `ConnectionEvent` is already imported. The relay thread and the `pipe` helper are untouched, and so is the JNDI test.

The header comment lists what the file covers. It mentions which events the listeners receive but says nothing of adding or removing them or of separate PooledConnections. I extend that sentence so it still describes the file. The existing comment above the error assertions, which says exactly one event is expected, stays true for each listener that is still registered, so it can remain as it is.

@@ -2,9 +2,10 @@
  * Integration tests for the optional JDBC data sources, run against the server at
  * TestSupport.port(). The configure helper gives any BaseDataSource the same host, port, database
  * and credentials and returns it with its own type. The tests cover three areas: non-pooled
- * connections and their log lines; how a PooledConnection hands out and revokes logical handles
- * and which events its listeners receive; and rebuilding each data source from its JNDI Reference
- * through PGObjectFactory.
+ * connections and their log lines; how a PooledConnection hands out and revokes logical handles,
+ * which events its listeners receive and how adding or removing a listener changes that, and
+ * that several PooledConnections from one pool stay apart; and rebuilding each data source from
+ * its JNDI Reference through PGObjectFactory.
  */
 package org.cytevio.jdbc2.optional;
 
@@ -47,15 +48,20 @@
 	/** Records the events a pooled connection sends. */
 	private static class Events implements ConnectionEventListener {
 		final List<String> seen = new ArrayList<>();
+		// The events themselves, in the same order as seen, so a test can check their source and
+		// the exception they carry.
+		final List<ConnectionEvent> received = new ArrayList<>();
 
 		public void connectionClosed(ConnectionEvent e) {
 			seen.add("closed");
+			received.add(e);
 		}
 
 		public void connectionErrorOccurred(ConnectionEvent e) {
 			// Keeps the SQLState so a test can tell an error in the connection class (states
 			// starting 08) from any other.
 			seen.add("error " + e.getSQLException().getSQLState());
+			received.add(e);
 		}
 	}
 
@@ -95,6 +101,9 @@
 		first.close();
 		// Closing a handle sends one closed event, and the handle then refuses further use.
 		assertEquals(List.of("closed"), events.seen);
+		// The event names the PooledConnection as its source and carries no exception.
+		assertSame(pc, events.received.get(0).getSource());
+		assertNull(events.received.get(0).getSQLException());
 		assertTrue(first.isClosed());
 		assertThrows(SQLException.class, first::createStatement);
 		assertFalse(physical.isClosed());
@@ -111,6 +120,51 @@
 		assertTrue(third.isClosed());
 		assertTrue(physical.isClosed());
 		assertEquals(List.of("closed"), events.seen);
+		// Once closed, the PooledConnection hands out no further handles.
+		assertThrows(SQLException.class, pc::getConnection);
+	}
+
+	@Test
+	void listenersAreAddedAndRemovedOneByOne() throws Exception {
+		ConnectionPool pool = configure(new ConnectionPool(), TestSupport.port());
+		PooledConnection pc = pool.getPooledConnection();
+		Events a = new Events();
+		Events b = new Events();
+		Events dropped = new Events();
+		pc.addConnectionEventListener(a);
+		pc.addConnectionEventListener(dropped);
+		pc.addConnectionEventListener(b);
+		// Removing a listener that was never added changes nothing.
+		pc.removeConnectionEventListener(new Events());
+		pc.removeConnectionEventListener(dropped);
+
+		pc.getConnection().close();
+		// Every listener still registered hears the close once; the removed one hears nothing.
+		assertEquals(List.of("closed"), a.seen);
+		assertEquals(List.of("closed"), b.seen);
+		assertEquals(List.of(), dropped.seen);
+
+		// A listener added while a handle is open hears that handle's close, and a listener
+		// removed meanwhile does not.
+		Connection handle = pc.getConnection();
+		pc.addConnectionEventListener(dropped);
+		pc.removeConnectionEventListener(b);
+		handle.close();
+		// Closing the same handle again sends nothing more.
+		handle.close();
+		assertEquals(List.of("closed", "closed"), a.seen);
+		assertEquals(List.of("closed"), b.seen);
+		assertEquals(List.of("closed"), dropped.seen);
+
+		// Each event comes from this PooledConnection and carries no exception.
+		for (Events listener : List.of(a, b, dropped))
+			for (ConnectionEvent e : listener.received) {
+				assertSame(pc, e.getSource());
+				assertNull(e.getSQLException());
+			}
+		pc.close();
+		// Closing the PooledConnection with no handle open sends no closed event.
+		assertEquals(List.of("closed", "closed"), a.seen);
 	}
 
 	@Test
@@ -138,6 +192,12 @@
 			PooledConnection pc = pool.getPooledConnection();
 			Events events = new Events();
 			pc.addConnectionEventListener(events);
+			// A second listener hears the same events; one removed before the failure hears none.
+			Events other = new Events();
+			pc.addConnectionEventListener(other);
+			Events removed = new Events();
+			pc.addConnectionEventListener(removed);
+			pc.removeConnectionEventListener(removed);
 			Connection handle = pc.getConnection();
 			assertTrue(handle.getAutoCommit());
 
@@ -145,14 +205,22 @@
 			// listeners hear nothing.
 			assertThrows(SQLException.class, handle::setSavepoint);
 			assertEquals(List.of(), events.seen);
+			assertEquals(List.of(), other.seen);
 
 			// Cutting both ends of the relay makes the next round trip fail.
 			for (Socket s : sockets)
 				s.close();
-			assertThrows(SQLException.class, () -> handle.createStatement().executeQuery("select 1"));
+			SQLException thrown = assertThrows(SQLException.class, () -> handle.createStatement().executeQuery("select 1"));
 			// Exactly one event is expected: an error in class 08, with no closed event.
 			assertEquals(1, events.seen.size(), events.seen.toString());
 			assertTrue(events.seen.get(0).startsWith("error 08"), events.seen.toString());
+			// The other listener hears the same error, the removed one nothing, and the event
+			// names the PooledConnection and carries the state the caller saw.
+			assertEquals(events.seen, other.seen);
+			assertEquals(List.of(), removed.seen);
+			ConnectionEvent error = events.received.get(0);
+			assertSame(pc, error.getSource());
+			assertEquals(thrown.getSQLState(), error.getSQLException().getSQLState());
 		}
 	}
 
@@ -163,6 +231,41 @@
 			} catch (IOException e) {
 			}
 		}).start();
+	}
+
+	@Test
+	void pooledConnectionsFromOnePoolStayApart() throws Exception {
+		ConnectionPool pool = configure(new ConnectionPool(), TestSupport.port());
+		PooledConnection one = pool.getPooledConnection();
+		PooledConnection two = pool.getPooledConnection();
+		Events oneEvents = new Events();
+		Events twoEvents = new Events();
+		one.addConnectionEventListener(oneEvents);
+		two.addConnectionEventListener(twoEvents);
+		Connection a = one.getConnection();
+		Connection b = two.getConnection();
+		// Each PooledConnection has a physical connection of its own.
+		Connection physicalA = a.unwrap(Connection.class);
+		Connection physicalB = b.unwrap(Connection.class);
+		assertNotSame(physicalA, physicalB);
+
+		// Events go only to the listeners of the PooledConnection whose handle closed.
+		a.close();
+		assertEquals(List.of("closed"), oneEvents.seen);
+		assertSame(one, oneEvents.received.get(0).getSource());
+		assertEquals(List.of(), twoEvents.seen);
+
+		// Closing one PooledConnection leaves the other's handle and physical connection working.
+		one.close();
+		assertTrue(physicalA.isClosed());
+		assertFalse(physicalB.isClosed());
+		assertFalse(b.isClosed());
+		b.createStatement().executeQuery("select 1").close();
+		b.close();
+		assertEquals(List.of("closed"), oneEvents.seen);
+		assertEquals(List.of("closed"), twoEvents.seen);
+		assertSame(two, twoEvents.received.get(0).getSource());
+		two.close();
 	}
 
 	@Test
